The notification that asks people to enable the keyboard ignores the configured English wording whenever a language has no wording of its own. Its title, message, action label and dismiss label then drop straight to the texts shipped in the app, even when a newer English text is stored. A stored text that is blank is shown as it is, leaving an empty title or button. Such a language should show the stored English text, and the shipped text only when English is missing or blank too, decided separately for each text. Texts already stored must keep working.

The four text getters each make a single lookup. They append the level to a fixed prefix, ask the preferences for that key, and hand over a literal default for the case where the key is absent. There is no step between "this level has a text" and "use what is compiled into the app", and that gap is the cause of the problem.

The gap matters because of how the levels are used. The parameter is called notificationLevel, but the callers pass languages: the notification helper asks for the texts with a device language in one branch and with "en" in another, and the remote config code stores title, message and dismiss text under "en". So "en" is the level that the configured wording is certain to use, and a language without an entry cannot benefit from it.

Take a store where the only message is "Your keyboard is waiting" under enable_keyboard_notification_message_en. Today getMessage("en") returns that text, while getMessage("fr") looks for enable_keyboard_notification_message_fr, finds nothing and returns "Tap to enable now". With the new lookup getMessage("fr") misses on its own key, reads the "en" key and returns "Your keyboard is waiting". getMessage("en") returns the same as before.

The second weakness is the blank text. getString uses its default only when the key is absent, so an empty string counts as a perfectly good value. If enable_keyboard_notification_message_fr holds "", getMessage("fr") returns "" now. An untranslated field in a configuration can probably end up exactly like that. I treat a text that is empty or only whitespace as not stored, so in the same store this call also ends at "Your keyboard is waiting". Without that rule, a blank translation would block the very fallback I am adding.

I apply the blank rule to "en" as well. If the English entry is blank, returning it would only move the empty title from one language to all of them, so the lookup goes on to the shipped text. This does change one result for callers that ask for "en" directly: a blank English text now gives the shipped text rather than the blank. The task asks for that, and I see no good use for a button without a label.

The smallest way to write this would be to nest the calls, passing the "en" lookup as the default of the first getString. That handles a missing key but not a blank one, and it would have to be repeated in four getters with two long key strings each. I prefer one private method that knows the order of the steps and a second, smaller one that decides whether a stored text is usable. Each getter then states only its prefix and its shipped text.

Another place for this would be the notification helper, which already distinguishes the device language from "en". I decide against it because the helper cannot tell a stored text from a shipped default: both come back as an ordinary string. Only the class that reads the store knows which of the two it has, so the choice belongs here, and the callers need no change at all.

The fallback works per text, not per language. If French has a title but no message, the notification shows a French title with the English message. One could argue for switching the whole notification to English in that case, but that would throw away translations that exist. Mixed wording is also possible today, since a missing message already ends at an English literal next to a translated title. The difference is only that the English is now the configured one.

The prefixes deserve attention, because with the shared lookup a mistyped prefix would quietly turn into a fallback and look almost right. Each prefix is currently written out twice, once in the getter and once in the setter. I give the four prefixes names and let both sides use them, so that reading and writing cannot drift apart. Their characters stay exactly as they are, since they name entries that may already sit on devices, and the level is still appended unchanged. Nothing needs migrating.

The setters keep their behaviour. They still put the value they receive under prefix plus level and then call applyEdits. I do not filter blanks on the way in, because blank values may be stored already, and a check when reading covers both old and new ones. Passing null to putString removes the key, so a caller that stores null for a language now gets the English text for it on the next read.

Some inputs need a thought. A null level is concatenated as the word null today and simply misses; it still does, and then continues to "en", so no new exception appears. Levels that are not languages, such as the "1" mentioned in the comment on getActionText, also fall back to "en". When the level is "en" itself and has no usable text, the same key is read a second time before the shipped text is returned. That is a redundant read and harmless, and I do not think it earns a special case. A text with spaces around real content is returned untouched, because trimming is used only for the decision.

The comments have to follow. The header says that a read falls back to a built-in default when nothing is stored, which is no longer the whole story for the texts, while it remains so for the other reads. The comment on getActionText promises "Enable Now" for a level with no stored text, and the one on setActionText promises that a stored value is what the getter returns, which now has the blank as an exception. The latter should also say that a text stored for "en" reaches other levels, since whoever calls that setter affects more than one language.

A test should pin each step separately for all four texts: a language with its own text gets that text even when "en" is stored, a language with none gets the "en" text, and an empty store gives the shipped text. Blank cases belong there too, with "" and with a few spaces, once for the language and once for "en". I would also store only a French title and check that title and message resolve independently. Finally, writing the literal keys directly into the preferences and reading them through the getters would guard the stored format, which a test using only the setters would miss.

@@ -3,9 +3,10 @@
  * all kept in one private SharedPreferences file that BobbleApp opens under the name
  * bobble_state_machine_prefs. Callers go through one lazily created shared instance. The title,
  * message, action and dismiss texts are each keyed by a fixed prefix plus the notificationLevel
- * string, so each level keeps its own value. A read falls back to a built-in default when nothing
- * is stored. Every setter writes through the one shared editor and then calls applyEdits, which
- * hands the change to apply().
+ * string, so each level keeps its own value. A text that is missing or blank for a level is taken
+ * from level "en", and from a built-in default when "en" has none either. The other reads fall back
+ * to a built-in default when nothing is stored. Every setter writes through the one shared editor
+ * and then calls applyEdits, which hands the change to apply().
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -15,6 +16,21 @@
 import com.lorlemex.keyboard.BobbleApp;
 
 public class KeyboardNotificationPrefs {
+
+    /**
+     * Key prefixes of the four texts. The level is appended to one of them, for reading and for
+     * writing alike. They name entries that may already be stored on devices, so they must not
+     * change.
+     */
+    private static final String ACTION_TEXT_PREFIX = "enable_keyboard_notification_action_text_";
+    private static final String DISMISS_TEXT_PREFIX = "enable_keyboard_notification_dismiss_text_";
+    private static final String MESSAGE_PREFIX = "enable_keyboard_notification_message_";
+    private static final String TITLE_PREFIX = "enable_keyboard_notification_title_";
+
+    /**
+     * The level whose texts stand in for those that another level lacks.
+     */
+    private static final String FALLBACK_LEVEL = "en";
 
     private static KeyboardNotificationPrefs instance;
     /**
@@ -52,26 +68,30 @@
 
     /**
      * The level is appended as is: level "1" reads the key
-     * enable_keyboard_notification_action_text_1. A level with no stored text gets "Enable Now".
+     * enable_keyboard_notification_action_text_1. A level whose text is missing or blank gets the
+     * one stored for FALLBACK_LEVEL, and "Enable Now" when that is missing or blank too.
      */
     public String getActionText(String notificationLevel) {
-        return preferences.getString("enable_keyboard_notification_action_text_" + notificationLevel, "Enable Now");
+        return getLevelText(ACTION_TEXT_PREFIX, notificationLevel, "Enable Now");
     }
 
     public long getCoolingInterval() {
         return preferences.getLong("enable_keyboard_notification_cooling_interval", 21600L);
     }
 
+    /**
+     * Falls back in the same order as getActionText, as do getMessage and getTitle.
+     */
     public String getDismissText(String notificationLevel) {
-        return preferences.getString("enable_keyboard_notification_dismiss_text_" + notificationLevel, "Dismiss");
+        return getLevelText(DISMISS_TEXT_PREFIX, notificationLevel, "Dismiss");
     }
 
     public String getMessage(String notificationLevel) {
-        return preferences.getString("enable_keyboard_notification_message_" + notificationLevel, "Tap to enable now");
+        return getLevelText(MESSAGE_PREFIX, notificationLevel, "Tap to enable now");
     }
 
     public String getTitle(String notificationLevel) {
-        return preferences.getString("enable_keyboard_notification_title_" + notificationLevel, "Your default Mint Keyboard is disabled \u26A0\uFE0F");
+        return getLevelText(TITLE_PREFIX, notificationLevel, "Your default Mint Keyboard is disabled \u26A0\uFE0F");
     }
 
     /**
@@ -88,25 +108,27 @@
 
     /**
      * The level forms the key the same way as in getActionText, so a value stored here is what
-     * getActionText returns for the same level.
+     * getActionText returns for the same level, unless it is null or blank. A value stored for
+     * FALLBACK_LEVEL also reaches every level that has no usable text of its own. The setters for
+     * the other three texts work the same way.
      */
     public void setActionText(String notificationLevel, String actionText) {
-        editor.putString("enable_keyboard_notification_action_text_" + notificationLevel, actionText);
+        editor.putString(ACTION_TEXT_PREFIX + notificationLevel, actionText);
         applyEdits();
     }
 
     public void setDismissText(String notificationLevel, String dismissText) {
-        editor.putString("enable_keyboard_notification_dismiss_text_" + notificationLevel, dismissText);
+        editor.putString(DISMISS_TEXT_PREFIX + notificationLevel, dismissText);
         applyEdits();
     }
 
     public void setMessage(String notificationLevel, String message) {
-        editor.putString("enable_keyboard_notification_message_" + notificationLevel, message);
+        editor.putString(MESSAGE_PREFIX + notificationLevel, message);
         applyEdits();
     }
 
     public void setTitle(String notificationLevel, String message) {
-        editor.putString("enable_keyboard_notification_title_" + notificationLevel, message);
+        editor.putString(TITLE_PREFIX + notificationLevel, message);
         applyEdits();
     }
 
@@ -129,4 +151,30 @@
         editor.putLong("lastDisplayThemeNotificationTimeStamp", timestamp);
         applyEdits();
     }
+
+    /**
+     * Looks a text up in three steps: the one stored for the level, then the one stored for
+     * FALLBACK_LEVEL, then the built-in text. Each kind of text takes these steps on its own, so a
+     * level that has only a title still gets its message from FALLBACK_LEVEL.
+     */
+    private String getLevelText(String prefix, String notificationLevel, String builtInText) {
+        String levelText = getUsableText(prefix + notificationLevel);
+        if (levelText != null) {
+            return levelText;
+        }
+        String fallbackText = getUsableText(prefix + FALLBACK_LEVEL);
+        return fallbackText != null ? fallbackText : builtInText;
+    }
+
+    /**
+     * Returns null both when nothing is stored under the key and when the stored text is blank,
+     * since a blank title or button label is of no use. Any other text is returned untrimmed.
+     */
+    private String getUsableText(String key) {
+        String text = preferences.getString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
